Axis labels show only the month and day, so on a chart that runs past the end of a year nothing tells the reader which year a label belongs to, and the same day in two different years gets the same text. Let whoever sets up a chart choose whether labels carry the year: never, only for dates outside the base date's year, or always. The middle choice matters most, because axis space is tight and the year is only needed once the dates leave the starting year. Charts that choose nothing must keep today's labels exactly.

The label method sets the calendar to the base date, adds the value times stepDays truncated to whole days, and formats the result with the fixed pattern "MM.dd". The comment beside it already admits the consequence: labels for the same day in different years look alike. That is acceptable for a chart covering a few weeks, but this class takes any base date and any step size, so nothing keeps an axis inside one calendar year.

Two examples show the gap. With a base date of 10 January 2023 and stepDays 365, value 0 gives "01.10", and value 1 lands on 10 January 2024 and also gives "01.10". The two points are a year apart and their labels are identical. With a base date of 20 December 2023 and stepDays 7, value 0 gives "12.20" and value 2 gives "01.03". Those differ, but a reader has to infer that the second belongs to the next year.

Putting the year on every label unconditionally would be the simplest remedy, but it changes every existing chart and makes each label five characters longer, which is a real cost on a narrow axis. Letting the caller pass an arbitrary date pattern is another possibility, since the pattern is just a string handed to DateTimeUtils.formatDate. A single pattern, though, cannot express the useful case, where the year appears only on dates that need it. It would also let any caller drift away from the dotted style used here.

So I prefer a small choice with three values, held in a nested enum YearDisplay: NEVER, OUTSIDE_BASE_YEAR and ALWAYS. The field starts as NEVER, so a formatter built through the existing constructor and left alone still reaches "MM.dd" for every value. I expose the choice through setYearDisplay and leave the constructor signature as it is. Code that builds the formatter today compiles unchanged, and a chart screen can switch the mode later without building a new formatter.

OUTSIDE_BASE_YEAR needs two years to compare. The calendar holds the base date right after setTime, so I read its year there, before the days are added, and read the label's year afterwards. Taking both from the same calendar means they share one time zone and one calendar system, so the comparison is consistent. Reading the base year on each call also avoids keeping a second copy of something baseDate already determines; the extra cost is one field read per label.

With that in place, the first example under OUTSIDE_BASE_YEAR gives "01.10" for value 0 and "2024.01.10" for value 1, so the two points can be told apart. In the second, value 0 stays "12.20" and value 2 becomes "2024.01.03". This mode is also sufficient to remove the ambiguity altogether: a label without a year always belongs to the base year, and any other label states its own. ALWAYS gives "2023.12.20" and "2024.01.03", which suits a chart where uniform labels matter more than short ones.

Some edge cases follow from comparing years for inequality and not asking whether the label is later. A negative value can step back across New Year: base 3 January 2024, stepDays 7 and value -1 land on 27 December 2023, which gets "2023.12.27". Fractional values need no special treatment, because the label's year is read after the truncated offset has been applied, so the year test sees exactly the day that gets printed. A null mode matches neither comparison in the pattern helper and so behaves like NEVER, which is a harmless outcome while a chart is drawing.

The longer pattern relies on DateTimeUtils.formatDate accepting "yyyy" in the usual Java date pattern sense. Given that it already takes "MM.dd", it probably does, but that is worth confirming. Changing the mode on a chart already on screen does not redraw anything by itself; the new text appears when the chart next asks for its labels, and the setter's comment says so. The opening description and the remark about look-alike labels both need rewording, since the latter is now true only of the default mode.

Tests should first pin the default: a formatter with no mode set returns "01.10" for both values of the first example. For OUTSIDE_BASE_YEAR they should cover a date in the base year, one in the following year and one in the previous year reached with a negative value. For ALWAYS, a date inside the base year is enough to separate it from the middle mode. One more case should ask for a label in the next year and then for value 0 again, confirming that the shared calendar does not carry the later year into the second comparison.

@@ -1,7 +1,7 @@
 /*
  * Formats chart x-axis values as dates, where an axis value counts steps of stepDays days from a
- * fixed base date. Only the axis label is customised; the other label methods delegate to the
- * chart library's defaults.
+ * fixed base date. Labels show month and day, and can be set to show the year as well. Only the
+ * axis label is customised; the other label methods delegate to the chart library's defaults.
  */
 package com.velrinix.onecar.databinding.utils;
 
@@ -22,6 +22,21 @@
 
 public class DateAxisFormatter extends ValueFormatter {
 
+    /**
+     * Which axis labels carry the year in front of month and day.
+     */
+    public enum YearDisplay {
+        /** No label shows the year. */
+        NEVER,
+        /** Only labels whose date falls in another year than the base date show the year. */
+        OUTSIDE_BASE_YEAR,
+        /** Every label shows the year. */
+        ALWAYS
+    }
+
+    private static final String PATTERN_MONTH_DAY = "MM.dd";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy.MM.dd";
+
     private Date baseDate;
     /**
      * Reused for each label; getAxisLabel resets it to the base date first, so earlier calls leave
@@ -29,6 +44,7 @@
      */
     private Calendar calendar;
     private int stepDays;
+    private YearDisplay yearDisplay = YearDisplay.NEVER;
 
     public DateAxisFormatter(Date baseDate,int stepDays){
         this.baseDate = baseDate;
@@ -36,15 +52,29 @@
         calendar = Calendar.getInstance();
     }
 
+    /**
+     * Chooses which axis labels show the year; the default is {@link YearDisplay#NEVER}. A chart
+     * already on screen shows the new labels the next time it asks for them.
+     */
+    public void setYearDisplay(YearDisplay yearDisplay) {
+        this.yearDisplay = yearDisplay;
+    }
+
+    public YearDisplay getYearDisplay() {
+        return yearDisplay;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public String getAxisLabel(float value, AxisBase axis) {
         calendar.setTime(baseDate);
+        // Read before the offset is applied, while the calendar still holds the base date.
+        int baseYear = calendar.get(Calendar.YEAR);
         // The day offset is value times stepDays, truncated toward zero: value 2 with stepDays 7
         // gives base plus 14 days, and value 1.5 with stepDays 3 gives 4.5, cut to 4 days.
         calendar.add(Calendar.DATE,(int)(value * stepDays));
-        // Month and day only, so labels for the same day in different years look alike.
-        return DateTimeUtils.formatDate(calendar.getTime(),"MM.dd");
+        int labelYear = calendar.get(Calendar.YEAR);
+        return DateTimeUtils.formatDate(calendar.getTime(),getAxisPattern(labelYear, baseYear));
     }
 
     @Override
@@ -86,4 +116,14 @@
     public String getRadarLabel(RadarEntry radarEntry) {
         return super.getRadarLabel(radarEntry);
     }
+
+    /**
+     * Picks the date pattern for one axis label. With YearDisplay.NEVER, labels for the same day
+     * in different years look alike; the other two modes keep them apart.
+     */
+    private String getAxisPattern(int labelYear, int baseYear) {
+        boolean showYear = yearDisplay == YearDisplay.ALWAYS
+                || (yearDisplay == YearDisplay.OUTSIDE_BASE_YEAR && labelYear != baseYear);
+        return showYear ? PATTERN_YEAR_MONTH_DAY : PATTERN_MONTH_DAY;
+    }
 }
